The recommended feed can only be reloaded by pulling down from the very top. The hosting screen has no way to take a user who has scrolled deep into the list back to the top and reload it, for example when the already-selected tab is tapped again. Add that ability. It should do nothing while a refresh is already running.

Today the only ways to reload the feed are the swipe gesture and the first fetch in onResume. The swipe gesture's listener calls viewModel.refreshDataList(), which the comment says resets paging to page 1. The fragment already exposes isTop() for its host to ask whether the list sits at its first item. There is no matching public action to go there and reload, so a host that wants "tap the tab again to refresh" has nothing to call.

I'll add one public method next to isTop(). It jumps the recycler to position 0 when isTop() says it is not already there. It then turns on the SwipeRefreshLayout spinner and calls viewModel.refreshDataList() directly. The direct call matters: setRefreshing(true) set from code does not fire the OnRefreshListener, so relying on the listener would only show a spinner and load nothing. I use scrollToPosition rather than smoothScrollToPosition. After several pages of load-more, a smooth scroll would crawl through dozens of rows before the new data arrives. Stopping the spinner needs no new code. The observer already calls setRefreshing(false) for every non-zero state, and onPause already clears a running spinner.

There are two edge cases. If a refresh is already in progress, because the user pulled or the tab was tapped twice quickly, the method returns early so that no second request is fired. If the host calls it before the view is bound, dataBinding is probably still null, so that case also returns early instead of crashing. I'll also update the header comment that lists what triggers requests. A test should confirm that a call while isRefreshing() is true leaves the page and the list untouched. It should also confirm that a call from a scrolled position ends with the first visible item at 0 and page back at 1.

Example: the user has loaded three pages, so page is 3, and is looking at item 45. Today the host can only learn from isTop() that the list is not at the top, and nothing else happens. With the new method, the list jumps to item 0, the spinner shows, and refreshDataList reloads from page 1. A second tap while the spinner is still visible does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended moments feed with pull-to-refresh and load-more paging. The view model
- * owns the list and the paging state. Swipe refresh and the load-more listener trigger requests.
+ * owns the list and the paging state. Swipe refresh and the load-more listener trigger requests,
+ * and the host can also jump back to the top and refresh, e.g. when the tab is tapped again.
  * One observer on listLiveData turns each result state into load-more, empty or error views and
  * redraws the adapter. Taps open a trend detail screen for a result, and likes update the row at
  * once before calling the service. Detail results delete or replace the item in place, and results
@@ -289,6 +290,25 @@
         return false;
     }
 
+    /**
+     * Brings the list back to its first item and starts a pull-to-refresh, for example when the
+     * user taps the already selected tab. Does nothing while a refresh is still running. The
+     * observer stops the spinner once the result arrives.
+     */
+    public void scrollToTopAndRefresh() {
+        if (dataBinding == null || dataBinding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        if (!isTop()) {
+            dataBinding.recycler.scrollToPosition(0);
+        }
+
+        // setRefreshing(true) does not fire the OnRefreshListener, so the request is made here.
+        dataBinding.swipeRefresh.setRefreshing(true);
+        viewModel.refreshDataList();
+    }
+
     public static CircleRecommendFragment newInstance() {
         return new CircleRecommendFragment();
     }
